The reply-push test only follows a single reply. Nothing checks that a later reply to the same report is also synced, or that the earlier comment stays in the report's status list. That second round is the normal case once a developer answers more than once, so the test should cover it.

Today the test adds one developer comment on the fake server and broadcasts one ACTION_MESSAGE_ARRIVED push. It runs the queued FeedbackSyncService and checks that the row's status list holds "Please try the new build". It then moves on to the click. A second developer comment on the same report, the ordinary follow-up, is never exercised. A bug that only syncs the first reply, or that replaces the stored status list with only the newest comment, would pass this test unnoticed.

I will extend the existing test rather than write a separate one. The row setup (uuid, description, feedback id, jiraKey, submit status) and the MiPushMessage are already built there. Reusing them keeps the new case short. The same message can be broadcast again because its content only carries feedback_id. After the first sync, the test adds a second comment with server.addJiraComment and broadcasts the arrived push again. It checks that runNext returns an intent for the same feedback_id and that both comment texts are now in the status list. The later click broadcast still runs on the same uri, so the existing detail-page checks stay as they are.

The stream-and-anyMatch check would otherwise appear three times, so I move it into a small helper, hasComment(uri, comment). The first assertion keeps its meaning: it still asks whether any status item's getJiraComment equals "Please try the new build". I declare the helper with throws Exception, as the test method does. That way any checked exception from queryReport is handled the same way as before.

Example: after the first push, the list holds "Please try the new build", so hasComment for that text is true and for "Fixed in the next build" is false. After the second comment and second push, both calls should be true. The second sync intent's feedback_id extra should equal feedbackId. That the earlier comment survives a re-sync is what I expect of the service, but the assertion is there to pin it down.

@@ -68,8 +68,15 @@
         // runNext runs the queued sync and returns the intent it ran, so its extra can be checked.
         Intent sync = Services.runNext(app, FeedbackSyncService.class);
         assertEquals(feedbackId, sync.getLongExtra("feedback_id", 0));
-        assertTrue(FeedbackDatabaseUtils.queryReport(app, uri, null).getStatusList().stream()
-                .anyMatch(item -> "Please try the new build".equals(item.getJiraComment())));
+        assertTrue(hasComment(uri, "Please try the new build"));
+
+        // A later reply to the same report is synced too, and the earlier comment is kept.
+        server.addJiraComment(feedbackId, "developer", "Fixed in the next build");
+        app.sendBroadcast(push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, message));
+        sync = Services.runNext(app, FeedbackSyncService.class);
+        assertEquals(feedbackId, sync.getLongExtra("feedback_id", 0));
+        assertTrue(hasComment(uri, "Fixed in the next build"));
+        assertTrue(hasComment(uri, "Please try the new build"));
 
         app.sendBroadcast(push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, message));
         Services.settle();
@@ -79,6 +86,11 @@
         assertEquals(uri, detail.getData());
     }
 
+    private boolean hasComment(Uri uri, String comment) throws Exception {
+        return FeedbackDatabaseUtils.queryReport(app, uri, null).getStatusList().stream()
+                .anyMatch(item -> comment.equals(item.getJiraComment()));
+    }
+
     private Intent push(String action, MiPushMessage message) {
         // setPackage keeps the broadcast within this app's own receivers.
         return new Intent(action).setPackage(app.getPackageName()).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
